Long log messages lose their end in logcat. The bundle logger hands each message over whole, however long it is, and logcat cuts an entry off a little above 4000 bytes. A dumped response or a long list therefore stops partway with no sign that anything is missing, and the end is often the part being looked for.

Make long messages come out in full, as several consecutive entries at the same level and under the same tag, broken at line ends where possible. A throwable should appear once, with the last entry. Messages that fit in one entry must look as they do now.

Both log overloads pass msg straight into a switch on the level, and each case makes a single LogUtil.d or LogUtil.e call with the whole string. Nothing looks at its length. Logcat has a fixed payload per entry, slightly over 4000 bytes with the tag included, and silently discards what does not fit. I have not confirmed whether LogUtil splits text itself. I assume it probably forwards to the platform log, and that should be checked. If it does split at a similar or larger size, smaller pieces should still pass through it unharmed.

The limit is in bytes while a Java string is measured in chars, so the unit matters. Cutting at 4000 chars would still lose text in Chinese messages, where most characters take three bytes in UTF-8. Cutting at a third of that would be safe, but it would needlessly break up ASCII messages that fit today. I therefore count UTF-8 bytes per code point against a budget of 4000, which leaves some room for the tag. Walking by code point also means a surrogate pair is never torn in half.

Where to cut is the second choice. A cut in the middle of a line makes a dump hard to read, so findPartEnd remembers the position just after the last line break it has passed and prefers that once the budget is exceeded. If the stretch has no line break, it cuts at the last code point that still fits. The break stays at the end of the earlier part, so joining the parts gives back exactly the original message. That is a simple property to reason about and to test.

The throwable shapes the structure. Passing it with every part would repeat the stack trace, and passing it with the first would put the trace in the middle of the text. So writeLeadingParts writes everything but the last part and returns that last part. The three-argument overload puts it back into msg and runs its existing switch, which keeps the level mapping and the throwable call as they are. The two-argument switch becomes writePart, which both the leading parts and the plain overload's last part go through.

I considered having the leading parts go back through the public two-argument log method, which would save a helper. But that method reads LoggerFactory.isNeedLog and minLevel on each call, so a switch flipped halfway could drop the middle of a message whose start was already written. With writePart, the filter decides once per message, before any splitting. It also means that a filtered message costs no byte counting.

Take 9000 ASCII characters without a line break at INFO. Today that is one LogUtil.d call with all 9000, and logcat keeps only roughly the first 4000. With the new lines it becomes three calls of 4000, 4000 and 1000 characters. For 2000 Chinese characters of three bytes each, 6000 bytes in all, today's single call also overflows. The new lines send 1333 characters, which is 3999 bytes, and then the remaining 667.

Line breaks show up in a message of 3990 letters, a newline and 500 more letters. It exceeds the budget partway through the second line, so the first part is the 3990 letters with their newline and the second is the 500 letters. A null msg is returned untouched and reaches LogUtil as null, just as it does now. An empty string, or any text of up to 4000 bytes, comes back as it is and produces the same single call as before. The loop always advances, because one code point takes at most four bytes and so always fits in a fresh part.

Some limits remain. Other threads can log between two parts, because I take no lock; holding one around logging seems a poor trade for tidier output. The stack trace shares the last entry with the end of the message and is not split itself, so a very long trace can still be cut. If LogUtil also writes somewhere other than logcat, a long message will arrive there as several records too, which is worth checking. LoggerFactory builds these loggers from a class or a tag, and neither constructor changes.

Tests should pin down that the parts joined together equal the input, that none exceeds 4000 bytes in UTF-8, and that a message of exactly 4000 bytes stays whole while one of 4001 splits. They should also cover a surrogate pair straddling the boundary, a cut at a line break, null, and the throwable arriving only with the last call. A filtered long message should produce no calls at all.

@@ -1,6 +1,7 @@
 /*
  * Writes Logger messages through LogUtil under a fixed tag, and drops them when LoggerFactory
- * turns logging off or the level ranks below LoggerFactory.minLevel.
+ * turns logging off or the level ranks below LoggerFactory.minLevel. A message too long for one
+ * logcat entry is written as several consecutive entries.
  */
 package ctrip.android.bundle.log;
 
@@ -11,6 +12,9 @@
 
 public class LogcatLogger implements Logger {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Most UTF-8 bytes of message text written as one entry. Logcat cuts an entry off a little
+    // above 4000 bytes, tag included.
+    private static final int MAX_PART_BYTES = 4000;
     private final String tag;
 
     public LogcatLogger(String tag) {
@@ -31,6 +35,8 @@
         if (PatchProxy.proxy(new Object[]{msg, level, throwable}, this, changeQuickRedirect, false, 35203, new Class[]{String.class, Logger.LogLevel.class, Throwable.class}).isSupported || !LoggerFactory.isNeedLog || level.getLevel() < LoggerFactory.minLevel.getLevel()) {
             return;
         }
+        // Only the last part is left in msg, so the throwable is written once, after the whole text.
+        msg = writeLeadingParts(msg, level);
         // DBUG and INFO both go to LogUtil.d, and WARN and ERROR both go to LogUtil.e, so only two
         // output channels are used.
         switch (level) {
@@ -57,6 +63,13 @@
         if (PatchProxy.proxy(new Object[]{msg, level}, this, changeQuickRedirect, false, 35202, new Class[]{String.class, Logger.LogLevel.class}).isSupported || !LoggerFactory.isNeedLog || level.getLevel() < LoggerFactory.minLevel.getLevel()) {
             return;
         }
+        writePart(writeLeadingParts(msg, level), level);
+    }
+
+    /**
+     * Writes one entry without filtering; the log methods have already checked the switches.
+     */
+    private void writePart(String msg, Logger.LogLevel level) {
         switch (level) {
             case DBUG:
                 LogUtil.d(this.tag, msg);
@@ -74,4 +87,44 @@
                 return;
         }
     }
+
+    /**
+     * Writes every part of msg except the last and returns the last one for the caller to write.
+     * A msg that fits in one entry is returned as it is.
+     */
+    private String writeLeadingParts(String msg, Logger.LogLevel level) {
+        if (msg == null) {
+            return null;
+        }
+        int start = 0;
+        int end = findPartEnd(msg, start);
+        while (end < msg.length()) {
+            writePart(msg.substring(start, end), level);
+            start = end;
+            end = findPartEnd(msg, start);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * Returns the index just after the part that begins at start. A part ends after its last line
+     * break if the text has to be cut and there is one, and never inside a surrogate pair.
+     */
+    private static int findPartEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_PART_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
 }
